The saveUptime methods do not save an uptime. Each one writes the same hard-coded duration on every call, for example 59分6秒, however long the device has really been running, so the stored value tells a reader nothing. They should store the real time since boot, sleep included, as of the call. Keep the rest as it is: same file names, same numeric suffix, nothing written when the file is missing, and the same 小时/分/秒 wording. Hours appear only from one full hour on and keep counting past 24; minutes and seconds always appear.

The four methods saveUptime3546, saveUptime580, saveUptime9264 and saveUptime6083 promise an uptime by name, but each one glues int literals and unit words together and stores the result. No clock is consulted anywhere in them. A call one minute after boot and a call three weeks later leave identical bytes in the file.

The literals have a pattern worth noticing. 59 minutes 6 seconds is 3546 seconds, 9 minutes 40 seconds is 580, 2 hours 34 minutes 24 seconds is 9264, and 1 hour 41 minutes 23 seconds is 6083. So each text is just the method's own number read as seconds and written out in units. That confirms that the stored duration carries no information beyond the suffix that already follows it.

The pattern is also useful, because it gives me four worked examples of the intended wording. The two durations below an hour have no 小时 part at all, and the two above an hour start with it. Minutes and seconds are there in all four. A formatter that turns 3546, 580, 9264 and 6083 seconds into exactly those four texts keeps the wording that anything parsing these files probably expects.

For the source of the value I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and includes deep sleep, which is what people mean by how long a device has been up. SystemClock.uptimeMillis() has the more tempting name, but it stops while the device sleeps, so a phone left overnight would report far too little. Wall-clock time from Date is no help either, since it says nothing about boot and jumps when the user sets the clock.

I also consider the time since this process started, but nothing in the methods points to the process, and the platform call for its start time needs a newer API level. elapsedRealtime() has been there from the first API level, so no version check is needed. It is static as well, so the class keeps its property of needing no Context instance.

The present bodies differ only in their literals and their number: build the text, open birth_ plus the number if it exists, write the text and the number, close, print an IOException. Once the text is measured instead of typed in, the literals go away and only the number is left. Keeping four copies of the clock reading and the unit arithmetic would invite them to drift apart, so I put the work into one private writeUptime(suffix), and each public method becomes a single call with its number.

The arithmetic goes into a separate formatUptime(long elapsedMillis), static and package-private. The reason is testing: the clock cannot be controlled from a plain unit test, but a function from milliseconds to text can be checked exhaustively at its boundaries. It touches no Android class itself, and it is not public, so the interface that callers have stays the same four methods.

Take saveUptime3546 on a device that has been up for 26 hours, 5 minutes and 9 seconds. Today the file ends up holding 59分6秒3546. With the new code elapsedRealtime() returns about 93909000, which is 93909 seconds, so hours are 26, minutes are 309 divided by 60, giving 5, and seconds are 9. The file holds 26小时5分9秒3546.

Now take saveUptime580 shortly after boot, at 45900 milliseconds. Today it stores 9分40秒580, which is longer than the device has been running. The new code drops the partial second, finds zero hours and zero minutes, and stores 0分45秒580. I keep the zero minutes on purpose, because every existing text has a 分 part and a reader splitting on it would otherwise break in the first minute.

The hour boundary deserves care. 3599999 milliseconds is 3599 whole seconds and gives 59分59秒, while 3600000 gives 1小时0分0秒. The condition is hours greater than zero, so the 小时 part appears exactly when a full hour has passed. Beyond a day I let the hours go on counting instead of introducing a 天 unit, since none of the present texts has one and a new unit would be a new format. All the values are long, so even a device that runs for months causes no overflow.

What surrounds the value stays put. The files are still birth_3546, birth_580, birth_9264 and birth_6083, resolved against the working directory, and the exists() check still decides whether anything happens. The clock is read inside that check, so a missing file costs nothing more than the lookup. The suffix still follows 秒 directly. An IOException is still printed and not passed on, as the present methods do it.

The one thing a caller notices is that the content now varies from call to call. If some consumer compares the file with the old fixed text, it stops matching; that is the point of the change, but such a comparison still has to be checked for. Two of these methods called in succession now give nearly the same duration with different suffixes, where before they gave unrelated ones.

Several comments become false and have to move along. The header at the top speaks of a fixed duration and names the classes that are called statically, so it needs the time since boot and SystemClock. It also says that each method builds a text and replaces a file, which holds only for the public ones once the two helpers exist. The descriptions on the four methods state constant texts, so I rewrite them, and the remark about the relative path goes to the place where the File is now built.

A test should pin formatUptime first: the four durations 3546000, 580000, 9264000 and 6083000 must give the four texts known from today, and 0, 45900, 3599999, 3600000 and 93909000 cover the start, the truncation, both sides of the hour and the case past a day. On a device, one check per method is enough: with its file present, the content matches the unit pattern and ends in the right number, and with the file absent, none is created.

@@ -1,9 +1,10 @@
 /*
  * Carries the same four kinds of write-if-present routines as the activity in this package, in a
- * plain class instead of an Activity. It still calls Resources.getSystem(), Build and Application
- * statically, so it needs the Android runtime, but it needs no Context instance. Each method
- * builds a text from screen metrics, a year offset, a fixed duration or the process name, adds its
- * numeric suffix, and replaces the content of one file only if that file already exists. The class
+ * plain class instead of an Activity. It still calls Resources.getSystem(), Build, SystemClock and
+ * Application statically, so it needs the Android runtime, but it needs no Context instance. Each
+ * public method builds a text from screen metrics, a year offset, the time since boot or the
+ * process name, adds its numeric suffix, and replaces the content of one file only if that file
+ * already exists. The uptime methods share one private routine for this. The class
  * has no fields, so the calls are independent and can run in any order. IOExceptions are printed
  * and never passed to the caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -28,25 +30,11 @@
  */
 public class Fun30Proto {
     /**
-     * Writes a constant duration; the int literals are concatenated as text, so the stored value
-     * is always 59分6秒3546.
+     * Writes how long the device has been up, followed by 3546, to birth_3546 when that file
+     * exists; an uptime of 59 minutes 6 seconds is stored as 59分6秒3546.
      */
     public void saveUptime3546() {
-        String upTime = 59 + "分" + 6 + "秒";
-        // Relative path resolved against the process working directory, and a file separate from
-        // the birth file the birth-date methods share.
-        File prefs_3546_File = new File("birth_3546");
-        if (prefs_3546_File.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_3546_File);
-                fileWriter.append(upTime+"3546");
-                // Closing flushes the writer's buffer; if append throws, control goes to the catch
-                // and the failure is only printed.
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("3546");
     }
 
     /**
@@ -211,20 +199,11 @@
     }
 
     /**
-     * Stores 9分40秒580 in birth_580 when that file exists.
+     * Uptime variant for birth_580; the minutes are always written, so ten seconds after boot the
+     * stored text is 0分10秒580.
      */
     public void saveUptime580() {
-        String upTime = 9 + "分" + 40 + "秒";
-        File prefs_580_File = new File("birth_580");
-        if (prefs_580_File.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_580_File);
-                fileWriter.append(upTime+"580");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("580");
     }
 
     /**
@@ -406,20 +385,11 @@
     }
 
     /**
-     * Fixed text 2小时34分24秒 written to birth_9264, followed by 9264.
+     * Uptime variant for birth_9264; from one full hour on the text starts with the hours, as in
+     * 2小时34分24秒9264.
      */
     public void saveUptime9264() {
-        String upTime = 2 + "小时" + 34 + "分" + 24 + "秒";
-        File prefs_9264_File = new File("birth_9264");
-        if (prefs_9264_File.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_9264_File);
-                fileWriter.append(upTime+"9264");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("9264");
     }
 
     /**
@@ -441,20 +411,11 @@
     }
 
     /**
-     * Fixed text 1小时41分23秒, meaning 1 hour 41 minutes 23 seconds, followed by 6083.
+     * Uptime variant for birth_6083; all uptime methods read the same clock, so only the suffix
+     * and the moment of the call tell their texts apart.
      */
     public void saveUptime6083() {
-        String upTime = 1 + "小时" + 41 + "分" + 23 + "秒";
-        File prefs_6083_File = new File("birth_6083");
-        if (prefs_6083_File.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefs_6083_File);
-                fileWriter.append(upTime+"6083");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime("6083");
     }
 
     /**
@@ -537,4 +498,46 @@
             }
         }
     }
+
+    /**
+     * Common part of the uptime methods: replaces the content of birth_ plus the suffix with the
+     * time since boot followed by the suffix, but only if that file exists.
+     */
+    private void writeUptime(String suffix) {
+        // Relative path resolved against the process working directory, and a file separate from
+        // the birth file the birth-date methods share.
+        File uptimeFile = new File("birth_" + suffix);
+        if (uptimeFile.exists()) {
+            // elapsedRealtime counts from boot and goes on during deep sleep, which uptimeMillis
+            // does not.
+            String upTime = formatUptime(SystemClock.elapsedRealtime());
+            try {
+                FileWriter fileWriter = new FileWriter(uptimeFile);
+                fileWriter.append(upTime+suffix);
+                // Closing flushes the writer's buffer; if append throws, control goes to the catch
+                // and the failure is only printed.
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds into the stored wording: 3546000 gives 59分6秒 and 9264000
+     * gives 2小时34分24秒. A started second is dropped, and hours go on counting past 24 because the
+     * wording has no unit for days.
+     */
+    static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Minutes and seconds are written even when they are 0; only the hours can be left out.
+        String upTime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            upTime = hours + "小时" + upTime;
+        }
+        return upTime;
+    }
 }
